When picking people for a group on the contacts screen, each listed employee has to be ticked one by one, and every tick sends out a fresh selection. For a long list that is tedious and makes it easy to miss someone.

Long-pressing an employee row while picking should select every listed employee who can still be picked, or clear them all if all are already selected. People picked on other screens must stay selected, and locked rows must stay untouched. A short message should confirm the result, and the gesture should be mentioned once when the list loads. Ordinary browsing should not change.

The selection here changes one person at a time. addToCheckedList builds a single User, appends it to selectedUserList, wraps a copy of the list in a ChooseMember and hands that to ChooseMemberLiveData. removeById does the reverse for a single id. The adapter only gets an item click listener, so there is no gesture that means more than one row.

The cost grows with the list. Picking thirty listed people means thirty taps and thirty published selections, and each publication reaches every observer of the live data. What is missing is a batch operation that changes the local list as often as it needs to and then publishes once.

A long press suits this screen because it needs no new view. A button would need a layout change and somewhere to sit, and this change should stay within the fragment. The adapter library already has a long-click listener that mirrors the click listener in use, so the fragment can implement both interfaces side by side.

I register the long-click listener only when isChoose is true. A handler that returned early in browse mode would also work, but leaving the listener off makes it plain that browsing behaves as before. The main activity creates this fragment through the no-argument newInstance, and that call needs nothing new.

In picking mode the handler first checks that the pressed row has type 3, the employee type. For any other row it returns false, so the press is not consumed and the row is left to its ordinary click. For an employee row with something to pick it returns true, so that the same press does not also toggle the row under the finger when it is released.

Next comes the question of what "all" covers. I collect the type 3 rows in items whose isCanClick is true. That flag is probably how people already in the target group are locked, and a batch that ignored it would offer them again. If no row qualifies, the handler returns false and publishes nothing, because an unchanged selection is no news to anyone.

To choose between selecting and clearing, I look at selectedUserList rather than at the check flags on the rows. The comment beside the observer says a selection published anywhere replaces the local list, so that list is the shared state, while a row flag is only its picture. If even one pickable person is absent from the list, the press selects. Only when all are present does it clear. A half-filled list therefore completes first, which is the less surprising result.

Take a list with A, B, C and D, where A is already selected, B is locked, and C and D are free. Under the present lines, getting C and D in takes two calls to addToCheckedList and two published values, first A and C, then A, C and D. Under the new lines, a long press on C finds A, C and D pickable, sees that C is missing, appends C and D, and publishes once with A, C and D. The message reads "已全选，新增2人". B is never considered.

Now suppose X was picked on another screen and is in the selection too, though not listed here. A second long press finds A, C and D all selected and removes exactly those three, so the published selection holds only X. Resetting selectedUserList to empty would have been shorter, but it would silently discard X, so clearing goes id by id. A does go as well, although it was picked by hand beforehand. That follows from treating the gesture as acting on the listed people as a whole.

The same person might appear in two rows, for example under two departments. Since selectAll looks up each id just before appending, the second row finds the first already in the list and adds nothing, yet both rows end up checked. The count in the message covers people actually added, not rows visited. On clearing, the second lookup gives -1 and is skipped, which is the same meaning removeById already gives that value.

To keep the wrapping and publishing in one place, I move them into publishSelection, and the append into appendSelected. addToCheckedList then becomes an append followed by a publish, and removeById still publishes only when it found something. Each of them sends the same contents as before, still as a fresh copy, so no observer ever holds the fragment's mutable list. That copy matters even more for a batch: setValue may call the fragment's own observer straight away, and that observer clears the local list before refilling it from what it was given.

Because many rows can change at once, the handler sets each row's flag and then calls notifyDataSetChanged a single time, rather than working out which positions moved. The rows themselves are the same objects in the same order, so the decoration needs no new data.

A long press is easy to overlook, so the screen should mention it. After onSuccess has refilled items and redrawn, it shows "长按成员可全选或取消全选" once per fragment instance, and only when more than one person can be picked, since with one person the gesture saves nothing. I also require isResumed, so that a late result does not put the message over another screen. In that case the flag stays unset and a later load can still show it. The comment on selectedUserList says a copy is published on every add or remove, which a batch would make untrue, so I reword it.

A test should pin the A to D case with its single publication, then the second press that leaves X alone. It should also check that a locked row is neither selected nor cleared, that a person listed twice enters the selection once, and that a press on a department row changes nothing. Two smaller checks complete it: browse mode has no long-press behaviour, and the hint appears at most once however often the list reloads.

@@ -6,6 +6,7 @@
  * presenter calls are guarded. Fetches use the timestamp from the sticky DynamicEvent and report
  * back through onSuccess, onFail and the ticket callbacks. In picking mode the selection lives in
  * ChooseMemberLiveData, which this fragment both publishes to and mirrors into selectedUserList.
+ * A long press on an employee row there selects or clears all listed employees in one step.
  */
 package com.renvanex.aq.mobilecenter.view.fragment;
 
@@ -77,7 +78,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ColleagueFragment extends BaseFragment implements IColleagueView, BaseQuickAdapter.OnItemClickListener,
-        OnRefreshListener {
+        BaseQuickAdapter.OnItemLongClickListener, OnRefreshListener {
 
 
     private static final String TAG = "ColleagueFragment";
@@ -106,9 +107,13 @@
     private List<MultiColleagueNewItem> items;
     /**
      * Local mirror of the ChooseMemberLiveData selection; the observer in initView rebuilds it,
-     * and a copy of it is published on every add or remove.
+     * and a copy of it is published after every change, once for a whole select-all or clear-all.
      */
     private List<User> selectedUserList = new ArrayList<>();
+    /**
+     * Set once the long-press hint has been shown, so that reloads do not repeat it.
+     */
+    private boolean selectAllHintShown;
     /**
      * Set by the login event; browse-mode clicks are refused with a toast until it is true.
      */
@@ -171,6 +176,10 @@
         items = new ArrayList<>();
         adapter = new MultiColleagueNewAdapter(mActivity, items);
         adapter.setOnItemClickListener(this);
+        // Long press selects or clears the whole list, which only makes sense in picking mode.
+        if (isChoose) {
+            adapter.setOnItemLongClickListener(this);
+        }
         swipeTarget.setAdapter(adapter);
         // A selection published anywhere replaces the local list, so onSuccess can mark rows that
         // were checked on other screens; the observer is bound to this fragment's lifecycle.
@@ -359,13 +368,74 @@
         }
     }
 
+    //长按员工行：全选当前列表，已全选时则取消全选
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MultiColleagueNewItem item = (MultiColleagueNewItem) adapter.getItem(position);
+        // Other rows do not consume the press, so they are left to the ordinary click.
+        if (3 != item.getItemType()) {
+            return false;
+        }
+        List<EmployeeRes.ValueBean> employees = getPickableEmployees();
+        if (employees.isEmpty()) {
+            return false;
+        }
+        if (isAllSelected(employees)) {
+            clearAll(employees);
+            ToastUtil.show("已取消全选");
+        } else {
+            int added = selectAll(employees);
+            ToastUtil.show("已全选，新增" + added + "人");
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects every given employee, publishes once and returns how many people were added.
+     */
+    private int selectAll(List<EmployeeRes.ValueBean> employees) {
+        int added = 0;
+        for (EmployeeRes.ValueBean data : employees) {
+            // Looked up for each row, so a person listed twice is added only once.
+            if (findCheckedPositionById(IDUtils.getUserIdByAreaAndNum(data.getAreaId(), data.getNumId())) == -1) {
+                appendSelected(data.getAreaId(), data.getNumId(), data.getUserNameWithoutDomain(), UIUtil.getHeadIconByNumId(data.getNumId()));
+                added++;
+            }
+            data.setIscheck(true);
+        }
+        publishSelection();
+        return added;
+    }
+
+    /**
+     * Removes only the given employees and publishes once; people picked on other screens stay.
+     */
+    private void clearAll(List<EmployeeRes.ValueBean> employees) {
+        for (EmployeeRes.ValueBean data : employees) {
+            int searchPosition = findCheckedPositionById(IDUtils.getUserIdByAreaAndNum(data.getAreaId(), data.getNumId()));
+            if (searchPosition != -1) {
+                selectedUserList.remove(searchPosition);
+            }
+            data.setIscheck(false);
+        }
+        publishSelection();
+    }
+
     private void addToCheckedList(int areaID, int numID, String nickname, String headIcon) {
-
-        // The user is appended at the end, and a new copy of the list is published so observers
-        // never hold the fragment's mutable list; LiveData.setValue must run on the main thread,
-        // as item clicks do.
+        appendSelected(areaID, numID, nickname, headIcon);
+        publishSelection();
+    }
+
+    private void appendSelected(int areaID, int numID, String nickname, String headIcon) {
+        // The user is appended at the end; the caller publishes the result.
         User selectedUser = new User(IDUtils.getUserIdByAreaAndNum(areaID, numID), areaID, numID, nickname, headIcon);
         selectedUserList.add(selectedUserList.size(), selectedUser);
+    }
+
+    private void publishSelection() {
+        // A new copy of the list is published so observers never hold the fragment's mutable
+        // list; LiveData.setValue must run on the main thread, as item clicks do.
         ChooseMember chooseMember = new ChooseMember();
         chooseMember.setSelects(new ArrayList<>(selectedUserList));
         ChooseMemberLiveData.getInstance().setValue(chooseMember);
@@ -376,9 +446,7 @@
         int searchPosition = findCheckedPositionById(id);
         if (searchPosition != -1) {
             selectedUserList.remove(searchPosition);
-            ChooseMember chooseMember = new ChooseMember();
-            chooseMember.setSelects(new ArrayList<>(selectedUserList));
-            ChooseMemberLiveData.getInstance().setValue(chooseMember);
+            publishSelection();
         }
     }
 
@@ -393,6 +461,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Listed employees whose rows accept clicks; locked rows are left out.
+     */
+    private List<EmployeeRes.ValueBean> getPickableEmployees() {
+        List<EmployeeRes.ValueBean> employees = new ArrayList<>();
+        for (MultiColleagueNewItem item : items) {
+            if (3 == item.getItemType()) {
+                EmployeeRes.ValueBean data = (EmployeeRes.ValueBean) item.getData();
+                if (data.isCanClick()) {
+                    employees.add(data);
+                }
+            }
+        }
+        return employees;
+    }
+
+    private boolean isAllSelected(List<EmployeeRes.ValueBean> employees) {
+        for (EmployeeRes.ValueBean data : employees) {
+            if (findCheckedPositionById(IDUtils.getUserIdByAreaAndNum(data.getAreaId(), data.getNumId())) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelectAllHint() {
+        // A result that arrives while the screen is in the background leaves the hint for later.
+        if (!isChoose || selectAllHintShown || !isResumed()) {
+            return;
+        }
+        if (getPickableEmployees().size() > 1) {
+            selectAllHintShown = true;
+            ToastUtil.show("长按成员可全选或取消全选");
+        }
     }
 
     //刷新重置发动单选控件，在数据清空之前进行处理
@@ -431,6 +535,7 @@
         this.items.addAll(items);
         mDecoration.setmData(items);
         adapter.notifyDataSetChanged();
+        showSelectAllHint();
     }
 
     @Override
